Pixel sizes computed by the shared helpers are too small or fail outright. DpToPx chops off any fraction, so 20 dp on a 213 dpi screen gives 26 px instead of 27, and 1 dp at 240 dpi gives 1 px instead of 2. ResizeBitmap does the same to the dimension it fills in to keep the aspect ratio. When that dimension truncates to 0, or when both requested sizes are 0, the bitmap scaler throws.

Sizes should round to the nearest pixel. A filled-in dimension should never drop below 1 px. Asking for neither dimension should keep the bitmap at its own size.

DpToPx multiplies the dp value by densityDpi, divides by 160f and casts to int. The cast truncates toward zero, and its comment says so. That is fine when the density is a multiple of 160, but Android has many in-between buckets. At 213 dpi, 20 dp works out to 4260 / 160 = 26.625 and becomes 26. At 240 dpi, 1 dp is 1.5 and becomes 1. The platform's own dimension conversion rounds instead, so views laid out through this helper end up a pixel smaller than the same sizes declared in XML.

Across the program this helper produces the 1 dp divider lines, the 60 dp row heights, the 10 and 20 dp offsets and the 20 dp icon heights. A systematic downward bias shows up as slightly cramped, misaligned rows next to XML-defined views. Math.round on the float gives the nearest pixel. Negative inputs also behave sensibly: Math.round(-1.5f) is -1, rounding half up as in the positive case, where truncation would give the same here but for the wrong reason.

ResizeBitmap has the same flaw, plus a harder failure. It computes Float_ScaleHeight and Float_ScaleWidth as float ratios. When one requested dimension is 0, it fills that dimension in as the bitmap's own size times the other ratio, again truncated by an int cast.

Take a 48-high, 35-wide arrow asked for height 20 and width 0. Float_ScaleHeight is 20f / 48, about 0.4167, and 35 times that is 14.583, so today the width becomes 14 and the icon comes out slightly squashed. Rounding gives 15, the closest match to the real aspect ratio.

The harder failure comes with thin images. A 20-high, 400-wide bitmap asked for width 10 and height 0 gets a height of 0.5, truncated to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so a legitimate request crashes. The same thing happens whenever a caller passes 0 for both dimensions. The existing code only checks one zero at a time, so both reach the scaler as zero.

For the fill-in computation I want a small private helper that takes the bitmap's size along that axis, the requested size on the other axis, and the bitmap's size on the other axis. It multiplies in double precision, divides, rounds with Math.round, and clamps anything below 1 up to 1.

Computing from the integers directly, instead of through a float ratio computed first, removes an intermediate rounding step. It also means the two scale variables are no longer needed, so they go. The divisor is the bitmap's own width or height, which is at least 1 for any real bitmap, so there is no division by zero.

Math.round on a double returns a long. The helper clamps and then casts back to int, and no realistic bitmap size comes near overflowing that.

I considered applying the minimum-of-one clamp in DpToPx too. It is pointless there: the lowest Android density is 120 dpi, so any dp value of 1 or more already rounds to at least 1. A clamp would only change behaviour for 0 dp, which must stay 0.

For the case where both dimensions are 0, the natural reading of "fill in the zero dimension from the other" is "keep the size". Rather than returning Bitmap_Original directly, I set both targets to the bitmap's own height and width and let the same createScaledBitmap call run. That keeps one return path and the same object semantics as any other same-size request. The new branch wraps the existing height-zero and width-zero checks in an else, so their precedence is unchanged: a zero height still takes priority over a zero width.

What does not change: explicitly requested non-zero sizes go to createScaledBitmap exactly as given. A negative request still fails inside the scaler as it does today, since only the filled-in dimension is clamped.

The comment example in ResizeBitmap still holds: 200 high, 100 wide, height 40, width 0 gives 100 × 40 / 200 = 20 exactly. I rewrite that comment to describe the integer form, the rounding and the 1 px floor. The DpToPx comment loses its claim about truncation and gains the rounding example. I also add a short doc comment on ResizeBitmap, because callers pass the height first and the width second, which is easy to get backwards.

Callers that pass a height and 0 for the width now get widths that may be one pixel larger. Every DpToPx caller may see one extra pixel on fractional densities. That is the intended difference.

A test should pin down several points. DpToPx(20) at 213 dpi gives 27. DpToPx(1) at 240 dpi gives 2. DpToPx(10) at 480 dpi stays 30. The 48×35 bitmap at height 20 comes out 15 wide. The 20×400 bitmap at width 10 comes out 1 high instead of throwing. Passing 0 and 0 returns a bitmap with the original dimensions.

@@ -105,9 +105,10 @@
 		Resources Resources_ = Context_.getResources();
 		DisplayMetrics DisplayMetrics_ = Resources_.getDisplayMetrics();
 		
-		// Android's baseline density is 160 dpi, so 10 dp at 480 dpi gives 30 px; the cast
-		// truncates any fraction.
-		return (int)(Int_Dp * DisplayMetrics_.densityDpi / 160f);
+		// Android's baseline density is 160 dpi, so 10 dp at 480 dpi gives 30 px. Fractions are
+		// rounded to the nearest pixel, as the platform does for dimensions declared in layouts,
+		// so 20 dp at 213 dpi gives 27 px (26.625) and 1 dp at 240 dpi gives 2 px (1.5).
+		return Math.round(Int_Dp * DisplayMetrics_.densityDpi / 160f);
 	} 
 	
 	public static void CreateView(int Int_, Activity Activity_, ViewGroup ViewGroup_)
@@ -123,27 +124,55 @@
 		ViewGroup_.addView(View_);		
 	}
 	
+	/**
+	 * Scales a bitmap to the given height and width. Passing 0 for one of them fills it in from
+	 * the other so the aspect ratio is kept; passing 0 for both keeps the bitmap's own size.
+	 */
 	public static Bitmap ResizeBitmap(int Int_NewHeight, int Int_NewWidth, Bitmap Bitmap_Original)
 	{
 		int Int_BitmapHeight = Bitmap_Original.getHeight();
 		int Int_BitmapWidth = Bitmap_Original.getWidth();
-		float Float_ScaleHeight = ((float)Int_NewHeight) / Int_BitmapHeight;
-		float Float_ScaleWidth = ((float)Int_NewWidth) / Int_BitmapWidth;
 		
-		// A zero dimension is filled from the other's scale to keep the aspect ratio, e.g. a
-		// 200-high, 100-wide bitmap asked for height 40 and width 0 gets width 100 × 0.2 = 20.
-		if(Int_NewHeight == 0)
+		// A zero dimension is filled from the other to keep the aspect ratio, e.g. a 200-high,
+		// 100-wide bitmap asked for height 40 and width 0 gets width 100 × 40 / 200 = 20. The
+		// result is rounded rather than truncated and never drops below 1 px, since a bitmap can
+		// not be scaled to nothing: a 20-high, 400-wide bitmap asked for width 10 gets height 1.
+		if(Int_NewHeight == 0 && Int_NewWidth == 0)
 		{
-			Int_NewHeight = (int) (Int_BitmapHeight * Float_ScaleWidth);
+			Int_NewHeight = Int_BitmapHeight;
+			Int_NewWidth = Int_BitmapWidth;
 		}
 		else
 		{
-			if(Int_NewWidth == 0)
+			if(Int_NewHeight == 0)
 			{
-				Int_NewWidth = (int) (Int_BitmapWidth * Float_ScaleHeight);
+				Int_NewHeight = ScaledSize(Int_BitmapHeight, Int_NewWidth, Int_BitmapWidth);
+			}
+			else
+			{
+				if(Int_NewWidth == 0)
+				{
+					Int_NewWidth = ScaledSize(Int_BitmapWidth, Int_NewHeight, Int_BitmapHeight);
+				}
 			}
 		}
 
 		return Bitmap.createScaledBitmap(Bitmap_Original, Int_NewWidth, Int_NewHeight, true);	
 	}
+	
+	/**
+	 * Scales Int_Size by Int_Numerator / Int_Denominator, rounded to the nearest pixel and never
+	 * below 1, e.g. 35 scaled by 20 / 48 gives 15 (14.583) and 20 scaled by 10 / 400 gives 1.
+	 */
+	private static int ScaledSize(int Int_Size, int Int_Numerator, int Int_Denominator)
+	{
+		long Long_Size = Math.round((double) Int_Size * Int_Numerator / Int_Denominator);
+		
+		if(Long_Size < 1)
+		{
+			return 1;
+		}
+		
+		return (int) Long_Size;
+	}
 }
